Tapping the rating options quickly stacks up animation work. Each pick posts up to five staggered stage runnables and starts up to five fade animators. Nothing from the previous pick is stopped. Several animators then fight over the same alpha and scale properties, and stale stage posts keep firing for a pick the user has already replaced. This is redundant work on the UI thread during a short interactive moment.

Stale posts can also re-highlight options that the new pick just cleared. A new pick should replace the previous reveal instead of adding to it. The timings and the number of options animated per pick should stay as they are.

Every option tap in onClick ends in revealStage with the index of the picked option. The intro slide in slideIndicator calls revealStage(true, 5) as well. revealStage hands the first k option views to fadeViews and posts stage1Reveal up to stagekReveal on the shared handler at 186, 248, 310, 372 and 434 ms. fadeViews builds a fresh ObjectAnimator on "alpha" for every view it gets and starts it at once. The runnables are field initialisers: stage1Reveal is an AnimateSecondTask, stage2Reveal a SubmitTask, and so on. Each one, when it fires, calls animateButton through animateButtonOf with a 248 ms duration. animateButton starts an AnimatorSet scaling both axes, swaps the background resource and sets alpha to 1. The comment above the stage fields states plainly that a new post does not cancel earlier pending ones.

That is the weakness. Each pick is cheap on its own, but nothing ties one pick to the next. A user who taps 5, then 3, then 1 within half a second leaves every earlier post queued. Each of them still runs a full animateButton with a new AnimatorSet, a background swap and an invalidation. Several fade animators also end up driving the same alpha property at once, because a platform ObjectAnimator does not cancel another one on the same target and property by default. The frames in that window do work whose result is thrown away straight after. Part of it is also visibly wrong.

Take a concrete case: pick the fifth option, then pick the first 100 ms later. Today the first pick fades all five views and posts the five stages for 186 to 434 ms. The second pick resets the backgrounds of options two to five in onClick, starts a second fade on option1View and posts stage1Reveal again for 286 ms. The original stage1Reveal still fires at 186 ms, and stage2Reveal to stage5Reveal still fire at 248, 310, 372 and 434 ms. So six AnimatorSets and six fades run for one final choice. The four stale stages also put the highlight background back on exactly the options the onClick reset had just cleared.

With the change, the second pick first removes all five stage runnables from the handler and cancels the five fades from the first pick. It then starts one fade and posts one stage1Reveal at 186 ms after the tap, so 286 ms on the same clock. One AnimatorSet and one fade run, and only the first option ends up highlighted. This matches the intent the first-option comment already describes.

The cancellation belongs inside revealStage and not in each onClick branch. revealStage is the single point every path goes through, including the intro from slideIndicator. The branches in onClick already reset backgrounds before calling it. Removing stale posts right after that reset, on the same thread, guarantees none of them can slip in between. The handler removes runnables by identity, and the five stage runnables are fixed per dialog, so a removeCallbacks for each is exact and cheap. Removing a runnable that is not queued is harmless.

Cancelling animators needs them to be reachable. I keep a small list of the animators that fadeViews and animateButton start, and clear it whenever revealStage begins a new reveal. Between picks the list holds at most ten entries: five fades and five scale sets. Calling cancel on one that has already finished does nothing. I considered keeping one animator per view and reusing it through setFloatValues. The fade for option1View has three keyframes and the others have two, and animateButton is reached from the stage tasks. A plain list covers every case without changing how those animators are built.

A cancelled animator leaves its property wherever it stopped, and that needs care. A view that was mid-fade may sit at alpha 0.4. A view whose fade had already taken it to 0, but whose stage post I just removed, would stay invisible, because animateButton is what restores alpha 1. So after cancelling, each of the five options goes back to alpha 1 and scale 1. Those are the values every option reaches under today's code once its stage has run. Views the new pick animates start their fade from 1 anyway, because the fade keyframes are explicit. Views beyond the new pick end up fully visible with the plain background onClick gave them.

With the cancellation in one place, the five near-identical branches of revealStage collapse naturally. The option views go into an array in stage order: option1View, option7View, option8View, option9View, option0View. The stage runnables go into a matching array in posting order. Any index from 1 to 4 takes that many entries, and anything else takes all five, exactly as the old final else did for 5 or any other value. The post delay for the i-th stage (from zero) is 186 + 62 * i, which gives the same 186, 248, 310, 372 and 434 ms. fadeViews still receives 1159.0f and 186 and the same leading views, through Arrays.copyOf.

stepCounter is public and static, and TickTask increments it too, so I keep its arithmetic the same. Before, a call with index k added three at entry, one inside fadeViews, one after fadeViews and one per post, so 5 + k. That is 6 for index 1 and 10 for index 5. The loop keeps the three entry increments, one after fadeViews and one per post inside the loop, so the totals match for every index.

The array of stage runnables is a field initialiser placed after stage5Reveal, so it captures the already built runnables. The animator list is initialised alongside it. Both are private, so nothing elsewhere can depend on them. The accessors getOption1View to getOption0View, animateButtonOf, slideIndicator and the public stage fields keep their names and signatures. The stage tasks, TickTask and the activity that builds the dialog compile and behave as before. The handler, the mask views, showResult and isRateMode are untouched.

The intro path changes slightly, and I accept that. If the user taps an option while the intro's stages are still pending, the tap now cancels them instead of letting them run over the pick. ResetBackgroundsTask, posted separately on option1View at 1300 ms, is not on the handler and still sets all five options to the plain background when it runs, as it does today. The maskView slide animator in slideIndicator is not an option animator and is left alone.

The new imports are Animator for the element type of the list, and List, ArrayList and Arrays from java.util. The comments on fadeViews, revealStage and the stage fields change to say that earlier work is stopped, because the old sentence about posts not being cancelled becomes false.

A test on a Robolectric-style looper should pin down the queue. After revealStage(true, 5) followed at once by revealStage(true, 1), the handler should hold exactly one stage1Reveal due at 186 ms. After advancing 500 ms, only option1View should carry the highlight background and all five options should sit at alpha 1 and scale 1. A second test should check that each index from 1 to 5 posts k runnables at 186 + 62 * i, and that the stepCounter delta per call stays 5 + k.

@@ -9,6 +9,7 @@
  */
 package app.recorder.ui;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -31,6 +32,10 @@
 import app.media2.PlayStoreOpener;
 import app.media2.ScreenMetrics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Rating dialog: picking one of the first four options switches the button to feedback,
  * picking the fifth switches it to rating the app.
@@ -410,7 +415,7 @@
     /**
      * option1View fades from alpha 1 to 0 and back to 1; the other views fade from 1 to 0. Each
      * animator runs for the delay argument in milliseconds. A null or empty views array returns at
-     * once.
+     * once. The animators are kept so that the next revealStage call can stop them.
      */
     public final void fadeViews(float duration, long delay, View... views) {
 stepCounter += 1;
@@ -418,11 +423,14 @@
             return;
         }
         for (View v : views) {
+            ObjectAnimator fade;
             if (v == option1View) {
-                ObjectAnimator.ofFloat(v, "alpha", 1, 0, 1).setDuration(delay).start();
+                fade = ObjectAnimator.ofFloat(v, "alpha", 1, 0, 1);
             } else {
-                ObjectAnimator.ofFloat(v, "alpha", 1, 0).setDuration(delay).start();
+                fade = ObjectAnimator.ofFloat(v, "alpha", 1, 0);
             }
+            fade.setDuration(delay).start();
+            runningAnimators.add(fade);
         }
     }
 
@@ -435,65 +443,53 @@
     /**
      * Index k hands the first k options to fadeViews together, then posts stage1Reveal through
      * stagekReveal 62 ms apart, starting at 186 ms. For index 3 the posts fire at 186, 248 and 310
-     * ms. Any index other than 1 to 4, including 5, takes the last branch and handles all five
-     * options.
+     * ms. Any index other than 1 to 4, including 5, handles all five options. Stage posts still
+     * pending and animators still running from an earlier call are stopped first, so repeated
+     * picks do not pile work on the handler or on the option views.
      */
     public final void revealStage(boolean repeat, int index) {
 stepCounter += 1;
 stepCounter += 1;
 stepCounter += 1;
 
-        if (index == 1) {
-            fadeViews(1159.0f, 186, option1View);
-stepCounter += 1;
-            handler.postDelayed(stage1Reveal, 186);
-stepCounter += 1;
-        } else if (index == 2) {
-            fadeViews(1159.0f, 186, option1View, option7View);
-stepCounter += 1;
-            handler.postDelayed(stage1Reveal, 186);
-stepCounter += 1;
-            handler.postDelayed(stage2Reveal, 248);
-stepCounter += 1;
-        } else if (index == 3) {
-            fadeViews(1159.0f, 186, option1View, option7View, option8View);
-stepCounter += 1;
-            handler.postDelayed(stage1Reveal, 186);
-stepCounter += 1;
-            handler.postDelayed(stage2Reveal, 248);
-stepCounter += 1;
-            handler.postDelayed(stage3Reveal, 310);
-stepCounter += 1;
-        } else if (index == 4) {
-            fadeViews(1159.0f, 186, option1View, option7View, option8View, option9View);
-stepCounter += 1;
-            handler.postDelayed(stage1Reveal, 186);
-stepCounter += 1;
-            handler.postDelayed(stage2Reveal, 248);
-stepCounter += 1;
-            handler.postDelayed(stage3Reveal, 310);
-stepCounter += 1;
-            handler.postDelayed(stage4Reveal, 372);
-stepCounter += 1;
-        } else {
-            fadeViews(1159.0f, 186, option1View, option7View, option8View, option9View, option0View);
-stepCounter += 1;
-            handler.postDelayed(stage1Reveal, 186);
-stepCounter += 1;
-            handler.postDelayed(stage2Reveal, 248);
-stepCounter += 1;
-            handler.postDelayed(stage3Reveal, 310);
-stepCounter += 1;
-            handler.postDelayed(stage4Reveal, 372);
-stepCounter += 1;
-            handler.postDelayed(stage5Reveal, 434);
-stepCounter += 1;
+        View[] options = {option1View, option7View, option8View, option9View, option0View};
+        cancelPendingReveal(options);
+
+        int count = (index >= 1 && index <= 4) ? index : stageReveals.length;
+        fadeViews(1159.0f, 186, Arrays.copyOf(options, count));
+stepCounter += 1;
+        for (int i = 0; i < count; i++) {
+            handler.postDelayed(stageReveals[i], 186 + 62 * i);
+stepCounter += 1;
+        }
+    }
+
+    /**
+     * Removes stage runnables still queued on the handler and cancels the fade and scale animators
+     * kept from the previous pick. A cancelled animator leaves its property where it stopped, so
+     * every option is put back to alpha 1 and scale 1, the values it would have reached once its
+     * stage had run.
+     */
+    private void cancelPendingReveal(View... options) {
+        for (Runnable stage : stageReveals) {
+            handler.removeCallbacks(stage);
+        }
+        for (Animator animator : runningAnimators) {
+            animator.cancel();
+        }
+        runningAnimators.clear();
+        for (View option : options) {
+            if (option != null) {
+                option.setAlpha(1);
+                option.setScaleX(1);
+                option.setScaleY(1);
+            }
         }
     }
 
     /**
      * The stage runnables are created once per dialog as field initialisers and are reused by
-     * every revealStage call. A new post does not cancel earlier pending ones.
+     * every revealStage call, which removes any earlier pending posts before making new ones.
      */
     public Runnable stage1Reveal = new AnimateSecondTask(this);
 
@@ -504,6 +500,16 @@
     public Runnable stage4Reveal = new AnimateFourthTask(this);
 
     public Runnable stage5Reveal = new AnimateFirstTask(this);
+
+    /**
+     * The stage runnables in posting order; revealStage posts the first k of them.
+     */
+    private final Runnable[] stageReveals = {stage1Reveal, stage2Reveal, stage3Reveal, stage4Reveal, stage5Reveal};
+
+    /**
+     * Animators started by fadeViews and animateButton since the last revealStage call.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<Animator>();
 
     /**
      * Scales both axes together from 0.9 to 1.2 and back to 1 over duration ms. It also sets the
@@ -516,6 +522,7 @@
         animatorSet.playTogether(animScaleX, animScaleY);
         animatorSet.setDuration(duration);
         animatorSet.start();
+        runningAnimators.add(animatorSet);
         view.setBackgroundResource(R.mipmap.record_em_wfyj_infqtl_xyfw_hmjhpji);
         view.setAlpha(1);
     }
